A tile cache hands out its thumbnail only as a byte array and says nothing about which image type the bytes hold. An application that wants preview files on disk has to work out the type itself before it can pick a file extension. Let callers save the thumbnail into a folder of their choice under a base name they supply, with the extension matching PNG, JPEG or GIF content, and get back the file written. A cache without a thumbnail should write nothing and return null; unrecognised content should fail with an IOException. The existing thumbnail call must behave as before.

Today getThumbnail asks the core for a CoreImage, copies the bytes out of its buffer, disposes the native image and returns the array. When the core has no image it returns null. That is enough for a caller that passes the bytes straight to an image decoder, because decoders usually recognise the type themselves. It is not enough for a caller that wants a file, since nothing in the return value or in the Javadoc says what kind of image it is.

The gap shows up when someone builds a gallery of offline caches and keeps the previews on disk. They need a file name, and the name needs an extension. Their choices are to guess, which goes wrong as soon as one cache carries a different image type, or to inspect the leading bytes. Every application would write that same inspection, so it belongs beside the method that produces the bytes.

I add a public saveThumbnail that takes a directory and a base name and returns the File it wrote. It calls getThumbnail once, works out the extension from that array and writes that same array. Calling it once matters because each call to getThumbnail fetches an image from the core and copies it again. Naming the file from one copy and writing another would be wasteful, and the two steps would no longer be tied to the same data.

The type is decided by the signature at the start of the content. PNG has an eight-byte signature, JPEG files begin with FF D8 FF, and the two GIF versions share the four bytes that spell GIF8. These three are the image types I expect for thumbnails. The signatures sit in private constants, and a small private helper compares a prefix, so supporting another type later means one more constant and one more check.

I considered taking the file name from getPath instead of asking for it. It looks convenient, but the last part of the path need not be unique: two caches stored as folders with the same name under different parents would produce the same preview name, and the second save would replace the first. The caller knows which names are distinct in its own gallery, so the base name is a parameter. It is used as given, so a base name of world.tpk with PNG content becomes world.tpk.png.

I also considered a public enum of image types with a getter, leaving the writing to the caller. That would need two thumbnail calls, one for the type and one for the bytes, or else a result object holding both. It would also leave the caller to map types to extensions and handle the stream. A single method that ends with a file on disk covers the actual need with less public surface.

Take a thumbnail whose bytes start 89 50 4E 47 0D 0A 1A 0A. At present the caller gets the array from getThumbnail and nothing else, and has to recognise those values to know it is a PNG. With the new method, a directory called previews and a base name of world give previews/world.png containing exactly those bytes, and that File is the return value.

Now take a thumbnail starting FF D8 FF E0. The PNG comparison fails on the first byte, the JPEG comparison matches its three bytes, and the fourth byte is not looked at, so the file is previews/world.jpg. If the content starts 42 4D instead, none of the three signatures matches. The method throws an IOException before any stream is opened, so no file is created. getThumbnail still returns the array in both cases.

Failing on unknown content is deliberate. Writing it under a made-up extension would produce a file that looks fine in a listing and then fails in a viewer, which is harder to trace than an exception at the point of saving. Returning null would blur it with the case of having no thumbnail. So null means there is nothing to save, and the exception means there is something that cannot be named properly.

One assumption still has to be checked against real caches: that the buffer of the core image holds an encoded image file and not bare pixels. The byte array is documented as a thumbnail preview, so it is probably encoded. If some cache did deliver bare pixels, the signature check would almost certainly reject them with the IOException, so the likely outcome is a clear failure instead of a broken image on disk.

Short content needs care in the prefix helper. An empty array, or one of two bytes, is shorter than every signature, so the length is compared before any byte is read. Such content counts as unrecognised and leads to the same IOException, never to an index error. The bytes are signed in Java, so the constants cast values such as 0x89 and 0xFF to byte, and the comparison is then between equal types.

On the file side I keep the rules plain and state them in the Javadoc. The directory must already exist, because creating folders is the caller's decision; if it is missing, opening the stream fails and that IOException goes through unchanged. An existing file with the same name is replaced. The write happens on the calling thread, so an application with a user interface should call it from a background thread. The stream is closed by try-with-resources even when the write fails, though a partly written file may then remain.

Existing callers see no difference. getThumbnail keeps its body, its copy-then-dispose order and its null result, and only its Javadoc gains a pointer to the new method. getInternal is untouched as well, which matters because ArcGISTiledLayer builds its core layer from the object that getInternal returns. The new members are additive, and the helpers and constants are private, so nothing else in the program can come to depend on them.

A test should pin down the naming first: one cache for each of the three image types, checking that the returned file has the right extension and that its content equals what getThumbnail returns. It should then check that a cache without a thumbnail returns null and leaves the directory empty, and that saving to a missing directory raises an IOException. Unrecognised and very short content is harder to get from a real cache, so those cases probably need a substitute for the core object.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.data;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
@@ -13,6 +18,8 @@
 
 /**
  * A tile cache loaded from a path. TileCache provides properties and a {@link #getThumbnail()} method.
+ *
+ * <p> Use {@link #saveThumbnail(File, String)} to store the thumbnail as an image file.
  */
 public final class TileCache implements Loadable {
 
@@ -41,6 +48,21 @@
   }
 
   /**
+   * The bytes that every PNG image starts with.
+   */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+  /**
+   * The bytes that every JPEG image starts with.
+   */
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+  /**
+   * The bytes that every GIF image starts with, "GIF8", common to both GIF versions.
+   */
+  private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
+  /**
    * The encapsulated CoreTileCache.
    */
   private final CoreTileCache mCoreTileCache;
@@ -149,6 +171,9 @@
 
   /**
    * Gets the thumbnail that represents a preview of the tile cache. Returns null if the tile cache has no thumbnail.
+   *
+   * <p> The image type of the bytes is not reported. To store the thumbnail in a file with a matching extension, use
+   * {@link #saveThumbnail(File, String)}.
    *
    * @return thumbnail preview of tile cache
    */
@@ -167,6 +192,34 @@
   }
 
   /**
+   * Saves the thumbnail of the tile cache as an image file. The file extension is chosen from the content of the
+   * thumbnail: ".png", ".jpg" or ".gif".
+   *
+   * <p> An existing file with the same name is replaced. The file is written on the calling thread.
+   *
+   * @param directory the directory to write to, which must exist
+   * @param baseName the name of the file without the image extension
+   * @return the file that was written, or null if the tile cache has no thumbnail
+   * @throws IOException if the thumbnail is not a PNG, JPEG or GIF image, or if the file can't be written
+   */
+  public File saveThumbnail(File directory, String baseName) throws IOException {
+    // Fetched once, so that the extension is chosen from the same bytes that are written.
+    byte[] thumbnailBytes = getThumbnail();
+    if (thumbnailBytes == null) {
+      return null;
+    }
+    String extension = findImageExtension(thumbnailBytes);
+    if (extension == null) {
+      throw new IOException("Thumbnail is not a PNG, JPEG or GIF image");
+    }
+    File file = new File(directory, baseName + extension);
+    try (OutputStream outputStream = new FileOutputStream(file)) {
+      outputStream.write(thumbnailBytes);
+    }
+    return file;
+  }
+
+  /**
    * The load status of the tile cache.
    *
    * @return the current load status
@@ -255,4 +308,42 @@
   public CoreTileCache getInternal() {
     return mCoreTileCache;
   }
+
+  /**
+   * Finds the file extension that matches the content of an image.
+   *
+   * @param imageBytes the encoded image
+   * @return the extension including the dot, or null if the image type is not recognised
+   */
+  private static String findImageExtension(byte[] imageBytes) {
+    if (startsWith(imageBytes, PNG_SIGNATURE)) {
+      return ".png";
+    }
+    if (startsWith(imageBytes, JPEG_SIGNATURE)) {
+      return ".jpg";
+    }
+    if (startsWith(imageBytes, GIF_SIGNATURE)) {
+      return ".gif";
+    }
+    return null;
+  }
+
+  /**
+   * Indicates whether the given bytes start with a signature.
+   *
+   * @param bytes the bytes to examine
+   * @param signature the expected leading bytes
+   * @return true if all bytes of the signature match, otherwise false
+   */
+  private static boolean startsWith(byte[] bytes, byte[] signature) {
+    if (bytes.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (bytes[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
